On the recent games screen, a game that takes the first place in the library list can end up just past the leading edge, so the player still sees the old first game and has to scroll back to find the new one. The list should show its front again whenever another game takes first place while the player is at the front, or after they have left the screen and returned. It must not jump while the player is browsing further along, and filling an empty list must not disturb a restored scroll position.

The setup of `rvGames` gives it a horizontal `LinearLayoutManager` and `recentGamesAdapter`, and nothing there deals with what happens to the scroll position when the contents change. `LinearLayoutManager` keeps the item that is currently anchored in place on screen. That is right for most updates, but it is wrong for the front of a list whose first entry matters most. The library is probably ordered by recent play, given the class name and the `loadLastPlayed()` call in `onResume`; I still have to check that order in the view model.

Take a library of A, B, C, D with A at the leading edge, where the player starts D and comes back. If the adapter diffs its lists, which it probably does, it reports a move from position 3 to position 0. Under the present lines the layout stays anchored on A, which is now at position 1, so D sits off screen. The player sees the same first card as before and may think that nothing was recorded. A newly added game inserted at position 0 has the same problem.

The obvious fix would be to call `scrollToPosition(0)` each time a library list arrives. I don't want that, for two reasons. A list can arrive with no change at its front, and the jump would then be pure disruption. Also, if the difference is computed in the background, the scroll request could be laid out against the old contents, before the new first item exists.

An `AdapterDataObserver` avoids both. It is called when the adapter really changes, and its arguments say where. It also needs nothing from the item class, so I don't have to assume a key or an equality rule for library entries. It does depend on the adapter sending specific insert and move notifications. If the adapter only ever reported a general data change, the observer would do nothing, so that is worth confirming.

For moves I check both ends, so `fromPosition == 0 || toPosition == 0`. Checking only the target would miss a swap: when A, B becomes B, A, a diff may describe it as A moving from 0 to 1 instead of B moving from 1 to 0. The first place changes hands in both descriptions. Removing the first game needs no reaction, because its successor becomes the front without anything being placed ahead of it.

For inserts, position 0 alone is not enough. When an empty list receives four games, the adapter reports an insert at 0 with a count of 4, and its own `itemCount` is already 4. Scrolling at that point would discard a position that the layout manager is about to restore after the screen is recreated. Requiring the inserted count to be smaller than the adapter's count rules this out: 4 < 4 is false, while one game added ahead of those four gives 1 < 5, which is true.

The remaining question is when a jump is welcome. A player who has dragged to the seventh card should not be thrown back because a refresh finishes. I therefore keep a `followFrontGame` flag and update it from a scroll listener. Any state other than idle clears it, and coming to rest sets it again only if `findFirstVisibleItemPosition()` is 0. I use the first visible position instead of asking whether the view can scroll left, because that also holds for right-to-left layouts. A first card that is only partly on screen counts as being at the front.

That rule alone would miss a main case. A player who scrolls to the seventh game and starts it has the flag cleared, yet on return that game is the new front and should be shown. So leaving the screen sets the flag back to true. I do this in `onPause` and not in `onResume`, because the list may receive a changed library while the screen is starting again, before `onResume` runs. `onPause` comes ahead of all of that, and it also covers switching away to another page, since this fragment is the first page of the main pager.

Resetting on pause also fires for something as small as a dialog activity on top. That is harmless, because the flag does not scroll anything by itself. The list moves only if the front of the library changes afterwards. If it doesn't, a player who returns finds the list where they left it.

The observer has to be paired with the view's lifetime. `recentGamesAdapter` is a lazy property of the fragment, so it survives when the view is destroyed and built again, and registering the same observer twice throws an `IllegalStateException`. I unregister it in `onDestroyView` before calling `super`. This also means that an update arriving late cannot reach `viewBinding` after the view has gone. The scroll listener belongs to the `RecyclerView` itself and goes with it, so it needs no cleanup.

The jump itself is a plain `scrollToPosition(0)`, not a smooth scroll. After coming back from a game, the player should find the right card already there, and a smooth scroll over a long library would take time and pass through the listener as a moving state. Keeping the decision in `showFrontGame()` means that inserts and moves obey the same flag.

A test should pin down both directions. With the list at rest at the front, moving the item at position 3 to position 0 must leave position 0 visible, and so must inserting one item ahead of four. After a scroll to a later card, the same insert must leave the visible cards alone, but once the fragment has been paused and resumed it must bring the front back. Two more cases deserve coverage: filling an empty list with a restored position pending, and destroying and recreating the view on the same fragment instance, which must not throw.

@@ -5,7 +5,9 @@
  * STARTED. Those flows cover library items, refresh state, install state and one-off events, and
  * each is mapped onto the views. Clicks go back into the view model, some of them first passing
  * through runWithAuth, and navigation or game launches happen only when an event is emitted.
- * onResume asks the view model to reload on every resume.
+ * onResume asks the view model to reload on every resume. When another game takes the first place
+ * in the library list, the list scrolls back to its front, unless the player has scrolled away
+ * from it since the screen was last left.
  */
 package com.pelreno.lemuroid.app.mobile.feature.gamu
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.RecentGamesBinding
 import com.pelreno.lemuroid.R
 import app.covers.CoverLoader
@@ -52,6 +55,39 @@
      * constructed; NONE skips locking because only the main thread touches it here.
      */
     private val recentGamesAdapter by lazy(LazyThreadSafetyMode.NONE) { createRecentAdapter() }
+    /**
+     * True while a new first game may pull the library list back to its front. Scrolling away
+     * clears it; resting at the front or leaving the screen sets it again.
+     */
+    private var followFrontGame = true
+    /**
+     * Watches for changes of the first place. The layout manager keeps the old first game in
+     * place, which would leave the new one just outside the visible area.
+     */
+    private val frontGameObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An insert as large as the whole list is its first fill, which must not override
+                // a restored scroll position.
+                if (positionStart == 0 && itemCount < recentGamesAdapter.itemCount) {
+                    showFrontGame()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap may be reported as the old first game moving back, so both ends count.
+                if (fromPosition == 0 || toPosition == 0) {
+                    showFrontGame()
+                }
+            }
+        }
+    private val frontGameScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followFrontGame =
+                    newState == RecyclerView.SCROLL_STATE_IDLE && isFrontGameShowing(recyclerView)
+            }
+        }
 
     @Inject lateinit var gameInteractor: GameInteractor
     @Inject lateinit var coverLoader: CoverLoader
@@ -71,6 +107,9 @@
         viewBinding.rvGames.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         viewBinding.rvGames.adapter = recentGamesAdapter
+        viewBinding.rvGames.addOnScrollListener(frontGameScrollListener)
+        // Unregistered in onDestroyView, because the adapter outlives the view.
+        recentGamesAdapter.registerAdapterDataObserver(frontGameObserver)
         // Seeds the list with the view model's base items so it is filled before installState
         // first emits.
         gameListAdapter.setItems(viewModel.gameItems)
@@ -156,6 +195,18 @@
         }
     }
 
+    private fun showFrontGame() {
+        if (followFrontGame) {
+            viewBinding.rvGames.scrollToPosition(0)
+        }
+    }
+
+    // A first card that is only partly on screen still counts as showing.
+    private fun isFrontGameShowing(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() == 0
+    }
+
     private fun onRecentGameClick(game: GamuHomeGame) {
         // Entries without a game reach the view model directly; entries with one go through
         // runWithAuth first.
@@ -207,4 +258,19 @@
         viewModel.loadLastPlayed()
         viewModel.refreshLibrary()
     }
+
+    /**
+     * Leaving the screen ends the player's browsing, so a game that reaches the first place
+     * before or after the return is shown. Done here because the library may change before
+     * onResume runs.
+     */
+    override fun onPause() {
+        followFrontGame = true
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        recentGamesAdapter.unregisterAdapterDataObserver(frontGameObserver)
+        super.onDestroyView()
+    }
 }
